NPC players made by this manager always come out with a bare profile: a random UUID, the given name and no textures, so there is no way to spawn one wearing a skin. Heads can be given a texture, but only as an unsigned property, and a player entity's skin is probably ignored by the client unless it is signed. I want to be able to create an NPC player with a texture and signature, and to build heads and profiles with a signature too. Everything that works today must keep giving the same results.

Today createPlayerEntity builds an EntityPlayer from a GameProfile that it makes inline: UUID.randomUUID() and the name passed in, with nothing in the property map. After that it sets the skin-parts byte on the data watcher and places the entity with setLocation0. Callers have no way to put a textures property on that profile. The handle is already built by the time it is returned, and the profile lives on the handle, so the only clean place to supply a skin is before the EntityPlayer is constructed.

The class can already make textured profiles. createProfile wraps a texture string in a "textures" Property, and setSkinHead writes that profile into the skull meta. That path always uses the two-argument Property constructor, though, so the signature is null. For skulls this is tolerated. For a player entity the client probably checks the signature on the textures property and drops the skin when it is missing. So even an NPC variant that reused createProfile as it stands would probably show the default skin. The missing piece is the signature, not just the texture.

I thought about making createPlayerEntity call createProfile directly. That doesn't work, because createProfile derives both the UUID and the profile name from the texture string. The NPC needs the caller's name, and it should get a fresh random UUID just like the existing method does. So the NPC path builds its own GameProfile with UUID.randomUUID() and the given name, then adds a "textures" Property carrying both value and signature. The rest of the construction moves into a private createPlayerEntity0 that takes a finished GameProfile. Both public variants end up in the same code, so the skin-parts byte and setLocation0 still apply to every NPC.

The two-argument createPlayerEntity stays public with the same signature. It now just hands createPlayerEntity0 a profile with a random UUID and the name, which is exactly the profile it builds today. The new four-argument variant takes location, name, texture and signature. A null texture adds no property, so it behaves exactly like the two-argument form. A null signature still adds the property, unsigned, because the caller explicitly asked for that texture.

For heads and plain profiles, the same idea applies. createProfile(String) becomes a delegate to a new createProfile(String, String) that passes the signature to the three-argument Property constructor. With a null signature that gives the same property as now, because authlib's two-argument constructor probably just passes null as the signature. setSkinHead(ItemStack, String) keeps its @Override and delegates to a new three-argument setSkinHead with a null signature. The body, including the lazy lookup of craftMetaSkullProfile and the early return for non-skull items, moves into that new method unchanged except that createProfile now also gets the signature. The @SneakyThrows moves with it, because the delegating method no longer calls anything that throws a checked exception. I also add createSkinHead(String, String), which builds the same SKULL_ITEM with data value 3 and routes through the signed setSkinHead.

I keep these as extra public methods on the class and do not touch the NMSManager interface. The interface is implemented elsewhere, probably per server version, and widening it would force changes on every sibling. createPlayerEntity and setLocation0 are already public methods that are not on the interface, so this matches how the class is used. The instance is created in NMS.java with new v1_12_R1_NMSManager(), and that call is untouched, because the constructor does not change.

Here is an example. createProfile("abc") currently gives a profile named "abc" with UUID nameUUIDFromBytes("abc".getBytes()) and one textures property whose value is "abc" and whose signature is null. After the change the result is identical, because it goes through createProfile("abc", null). createProfile("abc", "sig") gives the same name and UUID, with the property signature now set to "sig". The UUID depends only on the texture, never on the signature, so a head built with and without a signature still shares one profile UUID. That is probably fine, since both represent the same skin.

A second example: createPlayerEntity(loc, "Bob") gives a profile with a random UUID, the name "Bob" and an empty property map, both before and after. createPlayerEntity(loc, "Bob", "abc", "sig") gives a random UUID, the name "Bob" and exactly one textures property with value "abc" and signature "sig". createPlayerEntity(loc, "Bob", null, "sig") ignores the signature and gives an empty map, because there is nothing to sign.

Edge cases. A null texture passed to createProfile or setSkinHead still ends in a NullPointerException at texture.getBytes(), just as it does now. I don't add a guard, because that would change a result callers might depend on. The four-argument createPlayerEntity checks texture for null only because there null has a clear meaning: no skin. Names longer than the client allows are not checked today either, and I leave that alone. The skin only reaches clients through player-info packets, which read the handle's profile. Spawning the NPC and sending those packets is still the caller's job, as before; this change only makes sure the profile has the property.

The skinPartsObject field comment says createPlayerEntity stores 0x7F on each new player entity. That is now done in createPlayerEntity0 for both variants. I reword the comment to say every createPlayerEntity variant does it, so the statement stays accurate without naming the private helper as the only entry point. The class header comment about setSkinHead caching its field on first use is still true, because the cache check moves along with the body.

I leave updatePlayer alone. It already reads the first textures property's value and signature from a real player's profile and sends them on a plugin channel. Nothing here writes properties onto real players, so what that message carries does not change.

A test should pin several things. createProfile(t) and createProfile(t, null) give the same UUID, the same name, and a property with a null signature. createProfile(t, s) keeps s on the property. setSkinHead on a non-skull item returns the same stack instance for both arities. Applying setSkinHead(item, v, s) to a skull and reading the meta back should show a profile whose textures property has signature s. For NPCs, the two-argument createPlayerEntity should give a profile with no properties. The four-argument form with a texture should give exactly one textures entry with the given signature, and the skin-parts data watcher value should be 0x7F in both cases.

Because all existing public signatures stay in place and only delegate, nothing that compiles today needs to change. The only difference a caller can observe is the new overloads, which let a signature travel with the texture into heads, bare profiles and NPC players alike.

@@ -116,8 +116,8 @@
 
     private static final Logger log = Logger.getLogger(v1_12_R1_NMSManager.class.getName());
     /**
-     * Read once in the constructor from EntityPlayer's static "br" field; createPlayerEntity
-     * stores the byte 0x7F under this key on each new player entity.
+     * Read once in the constructor from EntityPlayer's static "br" field; every createPlayerEntity
+     * variant stores the byte 0x7F under this key on each new player entity.
      */
     private final DataWatcherObject<Byte> skinPartsObject;
     /**
@@ -452,14 +452,33 @@
     /**
      * Builds a player handle with a random UUID and the given name but does not add it to the
      * world; addEntityToWorld does that. setLocation0 is used so the new entity also gets its
-     * bounding box.
+     * bounding box. The profile has no properties, so the entity shows no custom skin.
      */
     public org.bukkit.entity.Entity createPlayerEntity(Location location, String name) {
+        return createPlayerEntity0(location, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Like createPlayerEntity(Location, String), but the profile also gets a "textures" property
+     * with the given value and signature before the handle is built, so player-info packets for
+     * this entity carry the skin. A null texture adds no property and gives the same result as
+     * the two-argument form; a null signature adds an unsigned property, which clients may refuse
+     * to show on a player entity.
+     */
+    public org.bukkit.entity.Entity createPlayerEntity(Location location, String name, String texture,
+                                                       String signature) {
+        final GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        if (texture != null)
+            profile.getProperties().put("textures", new Property("textures", texture, signature));
+        return createPlayerEntity0(location, profile);
+    }
+
+    private org.bukkit.entity.Entity createPlayerEntity0(Location location, GameProfile profile) {
         final CraftWorld craftWorld = (CraftWorld) location.getWorld();
         final Entity entity = new EntityPlayer(
                         ((CraftServer) Bukkit.getServer()).getServer(),
                         craftWorld.getHandle(),
-                        new GameProfile(UUID.randomUUID(), name),
+                        profile,
                         new PlayerInteractManager(craftWorld.getHandle())
         );
         entity.getDataWatcher().set(skinPartsObject, (byte) 0x7F);
@@ -602,9 +621,24 @@
         return setSkinHead(new ItemStack(MaterialUtils.getMaterial("SKULL_ITEM"), 1, (short) 3), value);
     }
 
-    @Override
+    /**
+     * Like createSkinHead(String), with the signature carried on the textures property.
+     */
+    public ItemStack createSkinHead(String value, String signature) {
+        return setSkinHead(new ItemStack(MaterialUtils.getMaterial("SKULL_ITEM"), 1, (short) 3), value, signature);
+    }
+
+    @Override
+    public ItemStack setSkinHead(ItemStack itemStack, String value) {
+        return setSkinHead(itemStack, value, null);
+    }
+
+    /**
+     * Same as setSkinHead(ItemStack, String), but the profile's textures property also carries
+     * the given signature; a null signature gives the unsigned property.
+     */
     @SneakyThrows
-    public ItemStack setSkinHead(ItemStack itemStack, String value) {
+    public ItemStack setSkinHead(ItemStack itemStack, String value, String signature) {
         // Non-skull items are returned unchanged rather than rejected.
         if (itemStack.getType() != MaterialUtils.getMaterial("SKULL_ITEM"))
             return itemStack;
@@ -614,7 +648,7 @@
         }
 
         // The profile is written into the meta copy, and setItemMeta stores it back on the stack.
-        craftMetaSkullProfile.set(skullMeta, createProfile(value));
+        craftMetaSkullProfile.set(skullMeta, createProfile(value, signature));
         itemStack.setItemMeta(skullMeta);
         return itemStack;
     }
@@ -625,8 +659,17 @@
      * getBytes uses the platform default charset.
      */
     public GameProfile createProfile(String texture) {
+        return createProfile(texture, null);
+    }
+
+    /**
+     * Like createProfile(String), but the textures property carries the given signature. The
+     * UUID and name still depend on the texture alone, so a signed and an unsigned profile of the
+     * same texture share them. A null signature gives the unsigned property.
+     */
+    public GameProfile createProfile(String texture, String signature) {
         final GameProfile gameProfile = new GameProfile(UUID.nameUUIDFromBytes(texture.getBytes()), texture);
-        gameProfile.getProperties().put("textures", new Property("textures", texture));
+        gameProfile.getProperties().put("textures", new Property("textures", texture, signature));
         return gameProfile;
     }
 
